The result limit on a redaction project subscription only holds for the initial query. Projects arriving later through status pushes are sent to the client on top of that list, so a long-lived feed can grow well past the size that was asked for.

Please make the limit hold for the whole life of the subscription. When there are too many projects, the most recently changed ones should stay and the others should be reported as removed. If room appears again, a project dropped that way should come back. Subscriptions without a limit must behave exactly as they do now.

The cap lives in maxResults, and its field comment says what happens to it: it is passed unchanged, with the filter, to getRedactionProjects. That call sits in getList, and it is the only place the number has any effect. Everything that happens afterwards goes through updateRedactionProjectStatus, which hands the project to objChanged, and then through storeUpdatesInEvent, which wraps whatever it receives in a RedactionProjects event. Neither of those looks at maxResults.

So the limit describes a snapshot, while the subscription is a live list. Take a cap of 2 and a first event carrying projects 9 and 8. Project 10 is then created and pushed. Under the present lines storeUpdatesInEvent gets statuses [10] and removedIds [], passes both through untouched, and the client now lists three projects. Each further new project adds another, and nothing ever trims the list.

The natural place to enforce the limit is storeUpdatesInEvent. It sees both halves of what the client is told, the changed DTOs and the removed ids, and it can add to either. matchesFilter looks tempting, because refusing a project there keeps it out, but it answers for one project at a time. It can turn the newcomer away, yet it cannot say that an older project has to make room, and turning away the newest work is the wrong result for a feed.

Trimming in getList does not help either, since its query is already capped. Running the query again on every push would give an exact answer, but it costs a lookup per status change, and the result would still have to be compared with what the client holds. Keeping a small amount of state beside the events is cheaper and stays within this class.

The state is two collections. latestAdtos maps each project id to the last DTO reported for it, least recently changed first, and shownIds is the set of ids the client lists according to the events built so far. For every event I apply the changes to the map, take the last maxResults keys as the set to show, and derive the event from the difference between that set and shownIds.

With the example above, the first event leaves the map ordered 8, 9 and both are shown. The push of 10 makes it 8, 9, 10, so the set to show becomes 9 and 10. The event then carries statuses [10] and removedIds [8], and the client stays at two. If project 8 later changes status, it moves to the end of the map, comes back, and 9 makes way for it.

I keep the withheld DTOs, not merely their ids, because of removals. Suppose 9 stops matching while 8 is withheld. Today's event would be statuses [] and removedIds [9]. If I only forgot 8 on eviction, the client would drop to one project although two qualify. With its DTO still in the map, the event carries statuses [8] and removedIds [9]. The DTO is the latest one reported for that project, so it is as fresh as it would be had the client held it all along.

Order needs some care. A LinkedHashMap does not move a key when its value is overwritten, so recordUpdates removes the id before putting it back. It also walks statuses from the end, which makes the first entry the most recent. The reason is the opening event: a capped query cuts off the tail of its list, so the tail is the least wanted part and should be the first to give way. That relies on the base class passing the initial projects on in list order, which it probably does; if it does not, only the choice of who leaves first is affected, not the limit.

A single batch can be larger than the cap. Then some of the incoming statuses fall outside the set to show and are simply not sent, and since the client never had them they are not reported as removed either. Removed ids that come in are always forwarded, even for a withheld project the client was already told to drop. Repeating a removal should be harmless, and it avoids swallowing something that was explicitly reported. A LinkedHashSet keeps those ids in order and prevents an id from appearing twice when it is also in shownIds.

A null maxResults I take to mean no limit. That branch returns the same event from the same two lists as before and never touches the new collections, so uncapped subscriptions neither change nor pay for extra memory. For capped ones the map can hold more entries than the cap, but only for projects that have been reported and not removed since.

Events may be built on a different thread from one time to the next, so I guard both collections with a lock on latestAdtos. It is private, and nothing inside the block calls into the logic layer or the feed, so it should not add a lock ordering problem. Locking on the subscription itself would be riskier, since the base class may well use that monitor for its own purposes.

The resource that creates these subscriptions goes through the same constructor and only returns the subscription's id, so nothing changes for it. What a feed client notices is that a capped feed can now report a project as removed although it still matches the filter, and can send it again later. Some comments need to follow: the file header, the one on maxResults, and short remarks at getList and matchesFilter, because passing the filter no longer guarantees that a project is shown.

A test should drive storeUpdatesInEvent with a cap of 2 and pin down the sequence above: 9 and 8 shown, 10 pushing out 8, and 8 returning when 9 is removed. It should also cover a status change on a withheld project, a batch of three new projects where only two are sent and none is reported removed, and a null cap where both lists arrive exactly as given. One thing to check alongside it is that the base class always passes real lists, empty if need be, because the capped path iterates over both.

@@ -4,6 +4,8 @@
  * keyed by their Long id, matchesFilter re-checks each against the filter, and createAdto turns
  * each into a RedactionProjectAdto. Status pushes from the server listener are handed to
  * objChanged, and changed DTOs with removed ids are packed into a RedactionProjects feed event.
+ * If a result cap is set, each event is adjusted so that the client never lists more projects than
+ * the cap: the most recently changed ones are shown and the rest are withheld until there is room.
  */
 package com.albenex.pss.manager.webserver.api.feed;
 
@@ -20,16 +22,34 @@
 import com.albenex.pss.manager.webserver.api.dto.RedactionProjectAdto;
 import com.albenex.pss.manager.webserver.auth.PssVisit;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 public class RedactionProjectSubscription extends FeedLogicListSubscription<Long,RedactionProject,RedactionProjectAdto> implements PssServerListener.RedactionProjectListener {
 	private final Logic logic;
 	private final RedactionProjectFilter filter;
 	private final CustomField incidentLabelField;
 	/**
-	 * Passed unchanged with the filter to getRedactionProjects.
+	 * Passed unchanged with the filter to getRedactionProjects, and also the most projects the
+	 * client may list at any later time. Null means no cap.
 	 */
 	private final Integer maxResults;
+	/**
+	 * Latest DTO of every project reported and not since removed, least recently changed first.
+	 * Only filled when maxResults is set. Also serves as the lock for itself and shownIds.
+	 */
+	private final Map<Long,RedactionProjectAdto> latestAdtos = new LinkedHashMap<>();
+	/**
+	 * Ids the client lists according to the events built so far. Only filled when maxResults is
+	 * set.
+	 */
+	private final Set<Long> shownIds = new HashSet<>();
 	/**
 	 * Supplies the Calipsa visit for project URLs and the client bundle for evaluating the
 	 * incident label.
@@ -47,6 +67,7 @@
 
 	@Override
 	protected List<RedactionProject> getList() {
+		// This caps the queried projects only; storeUpdatesInEvent keeps later pushes within the cap.
 		return logic.calipsaRedactionLogic().getRedactionProjects(filter, maxResults);
 	}
 
@@ -62,7 +83,8 @@
 
 	/**
 	 * Mutates the given project by replacing its incident with the one logic currently holds; the
-	 * project must already have an incident, whose id is read.
+	 * project must already have an incident, whose id is read. The result cap is not considered
+	 * here, so a matching project may still be withheld from the client.
 	 */
 	@Override
 	protected boolean matchesFilter(RedactionProject redactionProject) {
@@ -109,7 +131,42 @@
 	@Override
 	protected FeedEventAdto storeUpdatesInEvent(List<RedactionProjectAdto> statuses, List<Long> removedIds) {
 		// Wraps changed DTOs and removed ids in the redaction-project event variant.
-		return new FeedEventAdto.RedactionProjects(statuses, removedIds);
+		if (maxResults == null) {
+			return new FeedEventAdto.RedactionProjects(statuses, removedIds);
+		}
+
+		synchronized (latestAdtos) {
+			recordUpdates(statuses, removedIds);
+			Set<Long> idsToShow = selectIdsToShow();
+
+			List<RedactionProjectAdto> cappedStatuses = new ArrayList<>();
+			Set<Long> changedIds = new HashSet<>();
+			for (RedactionProjectAdto status : statuses) {
+				Long id = getIdFromAdto(status);
+				if (idsToShow.contains(id)) {
+					cappedStatuses.add(status);
+					changedIds.add(id);
+				}
+			}
+			// withheld projects that fit again
+			for (Long id : idsToShow) {
+				if (!shownIds.contains(id) && !changedIds.contains(id)) {
+					cappedStatuses.add(latestAdtos.get(id));
+				}
+			}
+
+			// projects that have to make room are reported like removed ones
+			Set<Long> cappedRemovedIds = new LinkedHashSet<>(removedIds);
+			for (Long id : shownIds) {
+				if (!idsToShow.contains(id)) {
+					cappedRemovedIds.add(id);
+				}
+			}
+
+			shownIds.clear();
+			shownIds.addAll(idsToShow);
+			return new FeedEventAdto.RedactionProjects(cappedStatuses, new ArrayList<>(cappedRemovedIds));
+		}
 	}
 
 	@Override
@@ -117,4 +174,31 @@
 		// Each status push is handed to the base class's objChanged.
 		objChanged(redactionProject);
 	}
+
+	/**
+	 * Brings latestAdtos up to date. Changed projects move to the most recent end, the first of
+	 * the given statuses last of all, so that the tail of a queried list is the first to give way.
+	 */
+	private void recordUpdates(List<RedactionProjectAdto> statuses, List<Long> removedIds) {
+		for (Long id : removedIds) {
+			latestAdtos.remove(id);
+		}
+		for (int i = statuses.size() - 1; i >= 0; i--) {
+			RedactionProjectAdto status = statuses.get(i);
+			Long id = getIdFromAdto(status);
+			// remove first, as overwriting a value would keep the old position
+			latestAdtos.remove(id);
+			latestAdtos.put(id, status);
+		}
+	}
+
+	/**
+	 * Returns the ids of the most recently changed projects, at most maxResults of them.
+	 */
+	private Set<Long> selectIdsToShow() {
+		int withheldCount = Math.max(0, latestAdtos.size() - maxResults);
+		return latestAdtos.keySet().stream()
+				.skip(withheldCount)
+				.collect(Collectors.toCollection(LinkedHashSet::new));
+	}
 }
